The portrait picker is fragile about where it starts and what it reports. A stored portrait id whose encoded index is past the end of the icon list crashes the screen on opening. The portrait index that callers can pass in the intent is read and then always thrown away. After a rotation the check mark can jump to a different item. Leaving the screen always reports a change, even when nothing was picked, so the caller reloads for no reason. The screen should open on a sensible item, keep its selection across recreation, and report a change only when one happened.

Today onCreate reads EXTRA_PORTRAIT_INDEX into selectedIndex and then calls initGrid, which calls loadPortraits. loadPortraits overwrites selectedIndex unconditionally from the stored id. An id at or above 10000 becomes iconId minus 10000, and anything lower becomes 0. So the intent extra is dead on arrival. A caller that passes a starting index gets the stored one instead, and nothing tells it so.

The same branch trusts the decoded index blindly. The comment above it already admits the weakness: the resulting index must be below the icon count, or get throws. If preferences hold 10000 plus the icon count, or any larger value, portraits.get(selectedIndex) throws IndexOutOfBoundsException while the activity is being created. That is a crash on opening a settings screen, caused only by a stored value. Falling back to the first item is what the else branch already does for ids below 10000, so I extend that fallback to every index outside the list.

The third weakness is in finish. It calls setResult(1001) unconditionally. The caller starts this screen with startActivityForResult and request code 1001. The comment says 1001 matches RESULT_CHANGED in WifiConfigAcitityNew, which then reloads its logo from the stored id. Opening the picker and backing out untouched therefore still triggers that reload. The result code carries no information at all.

Fourth, recreation. The click handler stores portraits.get(position).getFirst(), and per the header that is the item's index. On a rotation, loadPortraits runs again and decodes the stored id. Stored ids below 10000 map to item 0, so after a pick of item 5 the recreated grid flags item 0, not the item the user just chose. Nothing is saved in onSaveInstanceState today, so the selection depends entirely on that decoding.

To decide whether anything changed, I compare stored ids, not indices. At first opening I record PrefsHelper.getPortraitId() into a new field, openedPortraitId. In finish I compare it with the current stored id. If they differ, the result is 1001. Otherwise it is RESULT_CANCELED. An index comparison looks simpler, but it disagrees with what the caller actually reloads. Take a stored id of 5. It decodes to item 0. Tapping item 0 writes 0, so the stored value changes while the index does not. The caller reloads from the stored id, so the stored id is the honest thing to compare. For the same reason I keep writing preferences on every click, even on the already-flagged item. Skipping that write would silently change today's behaviour.

Recreation is why the opening id has to live in the saved state. After a pick, preferences already hold the new id. If loadPortraits simply re-read preferences after a rotation, the recorded opening id would equal the current one, and finish would wrongly report RESULT_CANCELED. onSaveInstanceState therefore writes both selectedIndex and openedPortraitId. loadPortraits prefers them whenever a Bundle is present. To make that possible, initGrid and loadPortraits take the savedInstanceState that onCreate receives.

For the starting item on a fresh open, I put the decision in one helper. A valid index passed in EXTRA_PORTRAIT_INDEX wins; I check hasExtra first so that an absent extra does not read as 0. Otherwise the stored id is decoded with the 10000 rule. Every out-of-range result decoded from the stored id goes through a small check that returns the index when it points into portraits and 0 otherwise. The 10000 literal becomes a named constant, because the load path now uses it in two expressions and the comment refers to it.

The click logic moves out of PortraitClickListener into an activity method, selectPortrait, with the same range check, flag swap, preference write and notifyDataSetChanged. The listener just passes the tag. I considered switching to the grid's own item click listener. That would change the touch target from the icon to the whole cell, which nobody asked for, so the per-icon listener in getView stays as it is.

The edge case of an empty MyApp.portraitIcons also crashes today, since portraits.get(0) throws on an empty list. With no items, loadPortraits now records the opening id, sets selectedIndex to -1 and returns without flagging anything. selectPortrait only clears the old flag when selectedIndex is not negative. No click can arrive anyway, and finish reports no change because the stored id cannot move.

When a change is reported, I also attach an Intent carrying EXTRA_PORTRAIT_INDEX with the chosen index. The caller reloads from preferences and can ignore it. A caller that wants the index now has it without decoding anything, and the extra name already exists for this purpose. The result code value stays 1001, exposed as a public constant so the number is named in one place. The caller's request code in startActivityForResult is unaffected.

Concrete examples, assuming at least six icons. Stored id 10003, open and leave: today item 3 is flagged and the result is 1001. Afterwards item 3 is flagged and the result is RESULT_CANCELED with no data. Stored id 10003, tap item 5, leave: today preferences become 5 and the result is 1001. Afterwards preferences also become 5, and since 5 is not 10003 the result is 1001 with portrait_index 5 in the data. Now suppose the stored id is 10000 plus the icon count. Today getting that index throws while the activity is created; afterwards item 0 is flagged and the screen opens.

Nothing stored changes format. The same getFirst value is written through PrefsHelper.setPortraitId as before, and the 10000 decoding rule is read the same way. The back layout still uses ChangePortraitConfirmListener. That class only holds a reference to the activity and cannot reach its private fields, so it probably just triggers finish, which still runs through the new result logic. The header comment is updated, because "always returns result code 1001" and "flags the stored choice" would otherwise be false. So are the field comment and the comment in finish.

A test should pin several cases. First, a stored id beyond the icon count opens on item 0 without throwing. Second, a valid intent extra overrides the stored id, and an invalid one falls back to the stored id. Third, finish without a tap yields RESULT_CANCELED. Fourth, a tap that changes the stored id yields 1001 with the index extra. Finally, after a recreation that follows a tap, the flagged item remains the tapped one, and finish still yields 1001.

@@ -1,13 +1,16 @@
 /*
  * Shows the built-in portrait icons in a grid and lets the user pick one, and the pick is saved to
  * preferences at once. loadPortraits wraps each icon of MyApp.portraitIcons in a FlaggedPair of
- * index and resource id and flags the stored choice. The adapter then draws a check mark on the
- * flagged item. A click moves the flag, stores the choice and redraws the grid; leaving the screen
- * always returns result code 1001.
+ * index and resource id and flags the requested or stored choice, falling back to the first item
+ * when that choice is out of range. The adapter then draws a check mark on the flagged item. A
+ * click moves the flag, stores the choice and redraws the grid; leaving the screen returns result
+ * code 1001 with the chosen index only when the stored choice differs from the one found on
+ * opening, and RESULT_CANCELED otherwise.
  */
 package com.bratenor.zhuiju.activity.mine.wifi;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,15 @@
 
 	public static final String EXTRA_PORTRAIT_INDEX = "portrait_index"; //头像选择
 
+    /** Result code returned when the stored portrait differs from the one found on opening. */
+    public static final int RESULT_PORTRAIT_CHANGED = 1001;
+
+    /** Stored portrait ids at or above this value encode an index into MyApp.portraitIcons. */
+    private static final int PORTRAIT_ID_BASE = 10000;
+
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_OPENED_PORTRAIT_ID = "state_opened_portrait_id";
+
     @ViewInject(R.id.action_back_title_ll)
     private LinearLayout backLayout;
 
@@ -47,10 +59,13 @@
     private GridView portraitGrid;
 
     /**
-     * Index into portraits of the single flagged item; the click listener uses it to clear the old
-     * flag.
+     * Index into portraits of the single flagged item, or -1 when there is none; selectPortrait
+     * uses it to clear the old flag.
      */
     private int selectedIndex; //选择的头像位置
+
+    /** Stored portrait id found when the screen first opened; finish compares against it. */
+    private int openedPortraitId;
 
     private ChangePortraitActivity.PortraitAdapter adapter;
 
@@ -62,10 +77,8 @@
         setContentView(R.layout.activity_change_portrait);
         ViewUtils.inject(this);
 
-        selectedIndex = getIntent().getIntExtra(EXTRA_PORTRAIT_INDEX, 0);
-
         initTitleBar();
-        initGrid();
+        initGrid(savedInstanceState);
     }
 
     private void initTitleBar() {
@@ -74,15 +87,14 @@
         backLayout.setOnClickListener(new ChangePortraitConfirmListener(this));
     }
 
-    private void initGrid() {
+    private void initGrid(Bundle savedInstanceState) {
         // The items must exist before the adapter is attached, since getCount reads the list size.
-        loadPortraits();
+        loadPortraits(savedInstanceState);
         adapter = new ChangePortraitActivity.PortraitAdapter(this);
         portraitGrid.setAdapter(adapter);
     }
 
-    private void loadPortraits() {
-        final int iconId = PrefsHelper.getPortraitId();
+    private void loadPortraits(Bundle savedInstanceState) {
 
         // 提取所有头像
         for (int i = 0; i < MyApp.portraitIcons.length; i++) {
@@ -90,23 +102,95 @@
         }
         
         // 选中当前头像
-        if (iconId >= 10000){
-        	// Stored ids at or above 10000 encode an index, so 10003 selects item 3; any lower id
-        	// falls back to the first item. The resulting index must be below the icon count, or
-        	// get throws.
-        	selectedIndex = iconId - 10000;
-        }else{
-        	selectedIndex = 0;
+        if (portraits.isEmpty()) {
+            // Nothing can be flagged; no click can arrive and finish reports no change.
+            selectedIndex = -1;
+            openedPortraitId = PrefsHelper.getPortraitId();
+            return;
+        }
+        if (savedInstanceState != null) {
+            // After recreation the stored id may already hold a pick made before, so the id found
+            // on first opening comes from the saved state instead of preferences.
+            selectedIndex = checkedIndex(savedInstanceState.getInt(STATE_SELECTED_INDEX, 0));
+            openedPortraitId = savedInstanceState.getInt(STATE_OPENED_PORTRAIT_ID,
+                    PrefsHelper.getPortraitId());
+        } else {
+            openedPortraitId = PrefsHelper.getPortraitId();
+            selectedIndex = resolveInitialIndex(openedPortraitId);
         }
         portraits.get(selectedIndex).setFlag(true);
+    }
+
+    /**
+     * Chooses the item flagged on first opening: a valid index passed in EXTRA_PORTRAIT_INDEX wins,
+     * otherwise the stored id is decoded. Anything out of range falls back to the first item
+     * instead of throwing.
+     */
+    private int resolveInitialIndex(int iconId) {
+        if (getIntent().hasExtra(EXTRA_PORTRAIT_INDEX)) {
+            int requested = getIntent().getIntExtra(EXTRA_PORTRAIT_INDEX, 0);
+            if (requested >= 0 && requested < portraits.size()) {
+                return requested;
+            }
+        }
+        if (iconId >= PORTRAIT_ID_BASE) {
+        	// Stored ids at or above PORTRAIT_ID_BASE encode an index, so 10003 selects item 3;
+        	// any lower id falls back to the first item.
+        	return checkedIndex(iconId - PORTRAIT_ID_BASE);
+        }
+        return 0;
+    }
+
+    /** Returns index when it points into portraits and 0 otherwise; portraits must not be empty. */
+    private int checkedIndex(int index) {
+        return (index >= 0 && index < portraits.size()) ? index : 0;
+    }
+
+    /**
+     * Moves the check mark to position, stores that choice and redraws the grid. Positions outside
+     * the list are ignored.
+     */
+    private void selectPortrait(int position) {
+        if (position < 0 || position >= portraits.size()) {
+            return;
+        }
+        // The old flag is cleared before the new one is set, so only one item carries the
+        // check mark.
+        if (selectedIndex >= 0) {
+            portraits.get(selectedIndex).setFlag(false);
+        }
+        selectedIndex = position;
+        portraits.get(position).setFlag(true);
+
+        // 保存头像
+        PrefsHelper.setPortraitId(portraits.get(position).getFirst());
+
+        if (adapter != null) {
+            // Redraws the grid so the check mark moves to the newly chosen item.
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void finish() {
-        // 1001 equals RESULT_CHANGED in WifiConfigAcitityNew, whose onActivityResult then reloads
-        // its logo from the stored id.
-        setResult(1001);
+        // RESULT_PORTRAIT_CHANGED equals RESULT_CHANGED in WifiConfigAcitityNew, whose
+        // onActivityResult then reloads its logo from the stored id. When the stored id is the one
+        // found on opening there is nothing to reload, so RESULT_CANCELED is returned instead.
+        if (PrefsHelper.getPortraitId() != openedPortraitId) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_PORTRAIT_INDEX, selectedIndex);
+            setResult(RESULT_PORTRAIT_CHANGED, data);
+        } else {
+            setResult(RESULT_CANCELED);
+        }
         super.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putInt(STATE_OPENED_PORTRAIT_ID, openedPortraitId);
     }
 
     //点击头像进行选择
@@ -114,24 +198,9 @@
 
         @Override
         public void onClick(View v) {
-            // The tag is the grid position set in getView; the range check skips any tag outside
+            // The tag is the grid position set in getView; selectPortrait skips any tag outside
             // the list.
-            Integer position = (Integer)v.getTag();
-            if (position >= 0 && position < portraits.size()) {
-                // The old flag is cleared before the new one is set, so only one item carries the
-                // check mark.
-                portraits.get(selectedIndex).setFlag(false);
-                selectedIndex = position;
-                portraits.get(position).setFlag(true);
-
-                // 保存头像
-                PrefsHelper.setPortraitId(portraits.get(position).getFirst());
-
-                if (adapter != null) {
-                    // Redraws the grid so the check mark moves to the newly chosen item.
-                    adapter.notifyDataSetChanged();
-                }
-            }
+            selectPortrait((Integer) v.getTag());
         }
     }
 
